The server block only joins its owner's connection as a status display inside onLoad, and only if an owner is already known then. Nothing updates that link when the owner is set or replaced on a block that is already loaded. A freshly placed block can stay out of live status updates until its chunk reloads. A block whose owner changes keeps the old owner's link, and it never gets the new owner's link. Whenever the block is live on the server, it should track its current owner, exactly once.

Right now onLoad registers the block with HaConnectionManager as a server display when the level is server side and owner is non-null. setRemoved unregisters it under the same condition. Both read the owner field as it stands at that moment. setOwner just assigns the field and marks the entity dirty. loadAdditional replaces owner from the tag. Neither one touches the registration, so the registration reflects whatever the owner was when onLoad last ran.

That causes two concrete failures. First, the block sets the owner from placement through setOwner(placer.getUUID()). Whether that comes before or after the block entity's onLoad depends on when the platform calls onLoad for freshly added block entities. If onLoad has already run with owner null, nothing ever registers the block. It then receives no applyLiveStatus pushes until the chunk is unloaded and reloaded. Second, when the owner changes on a loaded block, the old owner keeps the registration. That happens through another setOwner call or through loadAdditional on a live entity, for example when block data is merged in. Later, setRemoved unregisters the new owner, who was never registered, so the old entry is never cleaned up.

Take an example. The block is loaded and registered under owner A at some position, and then setOwner(B) runs. Today the manager still holds A for that position and has nothing for B. When the chunk unloads, unregisterServerDisplay(B, pos) matches nothing, and A's entry at pos stays. With the fix, setOwner(B) unregisters A at pos, registers B at pos, and records B. On unload it unregisters B, which leaves nothing behind.

My fix is to keep a runtime-only record of which owner the block is actually registered under, plus one private method that brings that record in line with the current state. The wanted owner is the current owner, or null once the entity is removed. If the wanted owner matches the record, the method does nothing. Otherwise it unregisters the recorded owner, registers the wanted one, and updates the record. onLoad, setRemoved, setOwner and loadAdditional all call this method. It only works on the server side with a level present. During normal chunk deserialization the level is still null, so loadAdditional leaves the registration to onLoad, as it does today.

I could instead call registerServerDisplay straight from setOwner and leave onLoad alone. But then, in the ordering where setOwner runs before onLoad, the block would register twice. I don't know whether the manager treats repeated registration as harmless. Recording what this block has registered keeps every path idempotent inside this class, so the result is one registration regardless of call order. It also means setRemoved unregisters what was really registered, not whatever owner happens to be set at that point. I also choose not to move the logic into the manager, because the stale state lives in this entity.

Some edge cases need checking. setRemoved calls super.setRemoved() first, so isRemoved() is already true when the sync runs, and the wanted owner becomes null. That unregisters the block, which matches the existing comment: unloading drops only the display registration and leaves the connection running. onBroken is unchanged and still disconnects the owner. If the entity is later revived and onLoad runs again, the record is null and the block registers afresh. On client copies the level is client side, so the method returns early and they still never register. When both the owner and the record are null, the comparison treats them as equal and the method does nothing.

Callers need nothing new. setOwner keeps its signature, and the observable difference is only that a loaded block's registration follows its owner right away. The persisted tag is untouched, because the new field is runtime-only and never written in saveAdditional. That also keeps getUpdateTag the same, since it reuses saveAdditional.

A game test should cover placement: place the block, let the owner be set, and confirm exactly one display entry for that owner at that position, both before and after a tick. It should change the owner on the loaded block and check that the old owner's entry is gone and the new one is present. It should then unload the chunk and confirm that no entry remains for either owner.

@@ -41,6 +41,13 @@
     @Nullable
     private UUID owner;
 
+    /**
+     * The owner this block is currently registered under as a status display. Runtime only, never
+     * saved; it lets every lifecycle path keep exactly one registration for the current owner.
+     */
+    @Nullable
+    private UUID registeredOwner;
+
     /** Whether credentials have ever been entered (controls OFF vs ERROR on a hard failure). */
     private boolean configured = false;
 
@@ -73,6 +80,8 @@
 
     public void setOwner(UUID owner) {
         this.owner = owner;
+        // A loaded block moves its display registration to the new owner straight away.
+        syncDisplayRegistration();
         setChanged();
     }
 
@@ -110,10 +119,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (level != null && !level.isClientSide && owner != null) {
-            // Only server-side, owned blocks register as status displays. Client copies never do.
-            HaConnectionManager.registerServerDisplay(owner, GlobalPos.of(level.dimension(), getBlockPos()));
-        }
+        // Only server-side, owned blocks register as status displays. Client copies never do.
+        syncDisplayRegistration();
     }
 
     @Override
@@ -121,9 +128,25 @@
         // Also runs when the chunk unloads, not only when the block is broken. That is why it
         // drops only the display registration and leaves the connection running.
         super.setRemoved();
-        if (level != null && !level.isClientSide && owner != null) {
-            HaConnectionManager.unregisterServerDisplay(owner, GlobalPos.of(level.dimension(), getBlockPos()));
-        }
+        syncDisplayRegistration();
+    }
+
+    /**
+     * Bring the status display registration in line with the current owner. Server side only; a
+     * removed block holds no registration. Safe to call repeatedly.
+     */
+    private void syncDisplayRegistration() {
+        if (level == null || level.isClientSide) return;
+        UUID wanted = isRemoved() ? null : owner;
+        if (wanted == null ? registeredOwner == null : wanted.equals(registeredOwner)) return;
+        GlobalPos pos = GlobalPos.of(level.dimension(), getBlockPos());
+        if (registeredOwner != null) {
+            HaConnectionManager.unregisterServerDisplay(registeredOwner, pos);
+        }
+        if (wanted != null) {
+            HaConnectionManager.registerServerDisplay(wanted, pos);
+        }
+        registeredOwner = wanted;
     }
 
     /** Tear the owner's whole connection down. */
@@ -215,6 +238,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // Loading into a live block may change the owner. During chunk loading there is no level
+        // yet, and onLoad registers instead.
+        syncDisplayRegistration();
         // A missing Configured or EntityCount key reads as false or 0.
         configured = tag.getBoolean("Configured");
         try {
